What a source field's dataType becomes in the deployment manifest is recorded twice, once for the table schema and once for the unit conversions, so supporting a type means keeping two lists in step. The schema side also alters its shared list while converting: an unrecognised type is reported only the first time any manifest uses it, and later manifests pass silently. Keep both translations of a type together and leave them unchanged by a conversion. Every field with an unrecognised type should be reported for both outputs. The converted types themselves must stay as they are.

The knowledge of what a dataType turns into sits in two static maps. DATATYPE_MAP gives the type name that goes into the schema, and UNITTYPE_MAP gives the ConversionType that goes into the unit conversions. Both are keyed by the same six strings: double, float, int, long, string and time. Nothing ties them together except that someone typed the same keys into two static blocks.

That is fragile in a quiet way. If somebody adds a type to one map and forgets the other, nothing fails to compile and nothing throws. The forgotten side treats the type as unknown and carries on, so the schema and the conversions for the same field rest on different ideas of what is supported. The agent conversion puts the schema and the unit conversions of one manifest into the same converted result, so the two answers end up side by side.

The second problem is that the two sides handle an unknown type differently. The unit conversion loop looks the type up, logs unknownDataType when it gets null and uses ConversionType.STRING. The schema loop checks containsKey, logs once, and then puts the type into DATATYPE_MAP mapped to itself. From that moment the type counts as known for as long as the class stays loaded, for every instance.

So a conversion changes a table that is meant to be a constant. Whether a manifest with a questionable type gets a message from the schema side depends on what was converted earlier in the same process. The map probably comes back from CollectionUtils as an ordinary HashMap, so two conversions running at once could also write to it without any coordination. I do not know that this happens, but a lookup table has no reason to allow it.

Take a manifest with two fields of type "decimal", converted in a fresh process. Today the schema loop logs the first, stores "decimal" to "decimal", and says nothing about the second; both fields are written as "decimal". The unit loop logs both and gives both STRING. Convert another manifest with a "decimal" field afterwards, and the schema loop logs nothing at all, while the unit loop still logs it.

With the new code the first manifest produces two messages from the schema side and two from the unit side, and the second manifest is reported by both as well. The values do not move: the schema still says "decimal" and the conversion still says STRING. The only thing a caller can notice is that the schema conversion logs more often for types it does not recognise, and that is the behaviour being asked for.

For a known type, take "long". Today DATATYPE_MAP yields "unsigned int" and UNITTYPE_MAP yields LONG. In the new table one entry for "long" holds both, so each loop reads its own half and gets the same answer as before. The same goes for "time", which has the same pair, and for "float", which is "float" in the schema but DOUBLE in the conversion. These pairs look uneven, but I carry them over exactly, because deployed manifests may well depend on them.

I make the pair a small private class, FieldType, with a schema type and a conversion type, and keep one map called FIELD_TYPES from the dataType to that pair. The constructor takes both values, so a new type cannot be entered with only one of them. That is the real gain over two maps: forgetting half of a translation becomes a compile error and not a silent fallback.

An enum would be the other natural shape. It would need the source name as a third property and either a search or a map built from its values to find an entry by string, and the unknown case would not fit, because its schema type is whatever the file says. A plain value object covers both cases, since an unknown type can be represented by a fresh FieldType carrying its own name and STRING. I could also keep the two maps and merely drop the put, but that fixes only the shared state and leaves the two lists to drift.

The fallback goes into one private static method, getFieldType, which both loops call. It returns the table entry when there is one; otherwise it logs unknownDataType with the source type as its argument and builds the fallback pair. It never writes to FIELD_TYPES. I keep the same message key and argument, so whatever formats that message has nothing new to deal with. The short-lived object for each unknown field costs nothing worth saving.

Some edge cases need to stay put. Matching is exact, so "Double" is still unknown: it goes into the schema as "Double" and into the conversion as STRING. If readAttribute returns null for a missing dataType, which I would have to check, the current schema loop stores null to null and sets a null type. The new lookup misses on null in the same way and returns a pair whose schema type is null, so the field comes out the same. An empty string likewise passes through as an empty string.

The cost is more log output. A definition file with many fields of one unsupported type now gets a line for each of them from the schema side too. I considered logging once per type within a single conversion, but the unit side already reports every field, and having the two behave alike is simpler to explain. It also needs no extra set to be carried through the loops.

A few comments become false and have to follow. The file header speaks of two static tables, the field comments describe a map that grows at runtime, and the comment in the unit loop contrasts itself with the schema conversion remembering types. The unit name lookup that follows the type in the unit loop is a separate concern and stays as it is. No new import is needed, since ConversionType and Map are already used here.

A test should pin down the values first: one rowset with a field of each of the six types, checked against both the schema type and the conversion type, so that a slip in moving the pairs is caught. Then a rowset with two "decimal" fields should give "decimal" in the schema and STRING in the conversions. Finally, converting such a manifest twice in one process should log unknownDataType for each field both times, if the log can be captured; that is the case which goes quiet today.

@@ -5,7 +5,7 @@
  * Every other method opens the file it needs from that map, the ConfigDefs or ProcedureDefs entry,
  * and parses it again on each call. getConvertedSchema and getUnitConversions both walk the
  * procedure return elements from getReturnElements, look up each one's rowset fields and map the
- * field data types through the two static tables. XPath failures are logged and treated as empty
+ * field data types through one static table. XPath failures are logged and treated as empty
  * results, while file errors propagate as IOExceptions.
  */
 package com.raldaro.glue.core.deployment.spar;
@@ -47,17 +47,11 @@
    private static final LogCategory CAT = LogCategory.getInstance(SPIAgentManifest.class);
 
    /**
-    * Maps a source field dataType to the type name written into the FDK schema; for example "long"
-    * becomes "unsigned int". It is shared by all instances and grows at runtime, because
-    * getConvertedSchema adds each unknown type mapped to itself.
-    */
-   private static final Map<String, String> DATATYPE_MAP = CollectionUtils.newHashMap();
-   /**
-    * Maps a source field dataType to the conversion type used for unit conversions. Unlike
-    * DATATYPE_MAP it is filled only by the static block, so an unknown type misses on every
-    * lookup.
-    */
-   private static final Map<String, ConversionType> UNITTYPE_MAP = CollectionUtils.newHashMap();
+    * Maps a source field dataType to its two translations, the type name written into the FDK
+    * schema and the conversion type used for unit conversions. It is shared by all instances and
+    * filled only by the static block. Read it through getFieldType, which handles unknown types.
+    */
+   private static final Map<String, FieldType> FIELD_TYPES = CollectionUtils.newHashMap();
 
    // ================================================================================
    // Instance Variables
@@ -163,18 +157,10 @@
             String fieldName = XmlHelper.readAttribute(field, "name");
             String fieldType = XmlHelper.readAttribute(field, "dataType");
 
-            // An unknown type is logged once, then mapped to itself so it passes through
-            // unchanged. For example "decimal" is logged on first sight, and every later "decimal"
-            // field, in this or any other instance, is written as "decimal" without a log entry.
-            if (!DATATYPE_MAP.containsKey(fieldType)) {
-               CAT.log("unknownDataType", new Object[] { fieldType });
-               DATATYPE_MAP.put(fieldType, fieldType);
-            }
-            fieldType = DATATYPE_MAP.get(fieldType);
-
             final FDKTableField fdkField = new FDKTableField();
             fdkField.setName(fieldName);
-            fdkField.setType(fieldType);
+            // An unknown type passes through unchanged, so "decimal" is written as "decimal".
+            fdkField.setType(getFieldType(fieldType).getSchemaType());
             table.getField().add(fdkField);
          }
 
@@ -255,6 +241,21 @@
    }
 
    /**
+    * Looks up both translations of a source field dataType. An unknown type is logged on every
+    * call and never added to the table; it keeps its own name in the schema and is converted as a
+    * STRING.
+    */
+   private static FieldType getFieldType(String dataType) {
+      final FieldType type = FIELD_TYPES.get(dataType);
+      if (type != null) {
+         return type;
+      }
+
+      CAT.log("unknownDataType", new Object[] { dataType });
+      return new FieldType(dataType, ConversionType.STRING);
+   }
+
+   /**
     * Builds one unit conversion per procedure that returns a rowset, with the same traversal as
     * getConvertedSchema. Each field gets a conversion type and a unit name instead of a schema
     * type.
@@ -288,15 +289,8 @@
             String fieldUnits = XmlHelper.readAttribute(field, "unit");
 
             f.setName(fieldName);
-            // Unlike getConvertedSchema, an unknown type is not remembered, so it is logged and
-            // set to STRING each time it appears; for example a "decimal" field always becomes
-            // STRING.
-            ConversionType type = UNITTYPE_MAP.get(fieldType);
-            if (type == null) {
-               CAT.log("unknownDataType", new Object[] { fieldType });
-               type = ConversionType.STRING;
-            }
-            f.setType(type);
+            // An unknown type becomes STRING here, for example "decimal".
+            f.setType(getFieldType(fieldType).getConversionType());
 
             // There are more units in Fog4 than we support in glue, so verify
             // that we support them and then translate the names
@@ -319,24 +313,37 @@
    }
 
    static {
-      // Both floating point types collapse to "float", and "long" and "time" both become "unsigned
-      // int". Keys are matched exactly, so "Double" counts as unknown.
-      DATATYPE_MAP.put("double", "float");
-      DATATYPE_MAP.put("float", "float");
-      DATATYPE_MAP.put("int", "int");
-      DATATYPE_MAP.put("long", "unsigned int");
-      DATATYPE_MAP.put("string", "string");
-      DATATYPE_MAP.put("time", "unsigned int");
-   }
-
-   static {
-      // Here "float" maps to DOUBLE and "time" to LONG, so the two tables differ field for field;
-      // for example a "long" field is "unsigned int" in the schema but LONG in its conversion.
-      UNITTYPE_MAP.put("double", ConversionType.DOUBLE);
-      UNITTYPE_MAP.put("float", ConversionType.DOUBLE);
-      UNITTYPE_MAP.put("int", ConversionType.INT);
-      UNITTYPE_MAP.put("time", ConversionType.LONG);
-      UNITTYPE_MAP.put("long", ConversionType.LONG);
-      UNITTYPE_MAP.put("string", ConversionType.STRING);
+      // The two translations of a type need not look alike; for example a "long" field is
+      // "unsigned int" in the schema but LONG in its conversion. Keys are matched exactly, so
+      // "Double" counts as unknown.
+      FIELD_TYPES.put("double", new FieldType("float", ConversionType.DOUBLE));
+      FIELD_TYPES.put("float", new FieldType("float", ConversionType.DOUBLE));
+      FIELD_TYPES.put("int", new FieldType("int", ConversionType.INT));
+      FIELD_TYPES.put("long", new FieldType("unsigned int", ConversionType.LONG));
+      FIELD_TYPES.put("string", new FieldType("string", ConversionType.STRING));
+      FIELD_TYPES.put("time", new FieldType("unsigned int", ConversionType.LONG));
+   }
+
+   /**
+    * The two translations of one source field dataType, kept together so that a type cannot be
+    * supported in the schema and forgotten in the unit conversions, or the other way round.
+    */
+   private static final class FieldType {
+
+      private final String mSchemaType;
+      private final ConversionType mConversionType;
+
+      FieldType(String schemaType, ConversionType conversionType) {
+         mSchemaType = schemaType;
+         mConversionType = conversionType;
+      }
+
+      String getSchemaType() {
+         return mSchemaType;
+      }
+
+      ConversionType getConversionType() {
+         return mConversionType;
+      }
    }
 }
